The placeholder row at the bottom of the schedule chart always tries to draw the current-time marker. There is no way to turn the marker off. When the current time falls outside the chart's range, such as a past or future period or a time just before the first hour, the row either throws or draws the marker on the wrong cell.

Callers should be able to switch the marker off. The row should draw it only when the current time really falls within the chart, and stay blank otherwise. Callers should also be able to ask which cell, if any, holds the current time.

Right now `resetGeneratedBars` builds a fresh list of `cellCount` empty cells. It then works out `Hours.hoursBetween(startDateTime, currentTime).getHours()` and passes that straight to `getMutableCell`, which calls `cells.get(i)`. The comment above that line admits the index must lie between 0 and `cellCount` minus 1 for `cells.get` to succeed. Nothing checks it. The marker is also not optional: every reset writes a current-time offset into some cell.

This is a real gap because the start date and the current time are independent inputs. The fragment builds a `DummyRow` from `mStartChartDate` and `mCurrentTime`. It also reuses the previous row's adapter and calls `resetGeneratedBars` directly. If the chart shows a period that does not contain "now", the hour index is out of range. Take a 24-cell chart with a current time of 01:15 on the following day. `hoursBetween` gives 25, and `cells.get(25)` throws `IndexOutOfBoundsException`, so a filler row stops the whole chart from building.

There is a quieter case too. `Hours.hoursBetween` truncates toward zero, so a current time less than an hour before the chart's midnight gives 0, not a negative number. At 23:30 the evening before `startDate`, the present code marks cell 0 with an offset of 30 / 60f = 0.5. That draws "now" half an hour into a day that has not started. A plain `currentHour < 0` check would not catch this. I compare the instants with `currentTime.isBefore(startDateTime)` before counting hours.

The added behaviour has three parts. The first is an option to switch the marker on or off. The second is a well-defined "no cell" answer when the current time lies outside the chart. The third is a way for callers to read that answer. I add a `showCurrentTime` flag with `setShowCurrentTime` and `isShowingCurrentTime`, and a public `getCurrentTimeCellIndex` that returns the hour index, or -1 when the time lies before the first cell or at or after `cellCount` hours. `resetGeneratedBars` then uses that index instead of computing its own.

I considered clamping the index into range instead, so that an early time lands on cell 0 and a late one on the last cell. The copy-on-write design points the other way. Every slot holds the shared `emptyCell` until something actually needs to differ, and a row with no marker is simply the untouched empty list. Clamping would draw a marker that claims a time the chart does not show. Returning early leaves `cells` as the plain empty list, which is exactly what an empty placeholder should look like.

I also considered catching the exception around `getMutableCell`. That hides the truncation case, which never throws, and uses an exception for an ordinary situation. An explicit index that callers can also read is clearer. It also lets the fragment do things like scroll to the current hour without repeating the time arithmetic.

The default must keep today's rows unchanged, so `showCurrentTime` starts as true. A row built with the three-argument constructor and reset while "now" falls inside the chart behaves exactly as before. At 09:45 on `startDate`, `getCurrentTimeCellIndex` returns 9 and cell 9 gets an offset of 45 / 60f = 0.75, the same as under the present lines. When the marker is switched off, `resetGeneratedBars` still builds `cells` before returning. The comment in the file header still holds: `submitList` needs a reset first, and after one it always has a list to hand over.

Like `setTime`, the new setter only records a value. Its effect appears after the next `resetGeneratedBars` and `submitList`. I document that on the setter and in the file header, which I reword to mention the option and the blank-row behaviour. The comment inside `resetGeneratedBars` about the index needing to lie in range becomes false once the method handles that case, so I reword it to say a time outside the chart has no cell.

The bounds need care. The upper limit is exclusive: with `cellCount` 24, an index of 23 (from 23:00 to 23:59 on the last day) is valid, and 24 is not. The lower limit is the instant `startDateTime` itself. At exactly midnight `isBefore` is false, `hoursBetween` is 0, and cell 0 gets an offset of 0. That matches the present behaviour at that moment. `startDateTime` is midnight in the zone of the `currentTime` passed to the constructor. A later `setTime` call with a different zone is compared as an instant, which `isBefore` and `hoursBetween` both handle.

Daylight-saving days are no different from today. `hoursBetween` counts elapsed hours, and I keep that rather than switching to wall-clock hours. The marker still lands where the present code puts it on such days, as long as it is in range.

The caller-visible changes are three. A reset with the current time outside the chart now leaves the row blank instead of throwing. A time less than an hour before the chart start no longer marks cell 0. And the three new public methods exist. `getUserId`, `isEmpty`, the constructor, `setTime`, `submitList` and `setAdapter` keep their signatures and results, so the fragment's calls compile and behave as they do now.

A test should pin the following cases, assuming `cellCount` is 24. At 09:45 on the start date, the index is 9 and only cell 9 is a fresh cell, with offset 0.75. At 23:30 the day before, the index is -1 and every slot is the shared `emptyCell`. At 01:15 the next day, the index is -1 and the reset does not throw. Exactly at midnight, cell 0 has offset 0. With the marker switched off at 09:45, the index still reports 9 but all slots stay `emptyCell`. After switching it back on and resetting again, cell 9 carries the marker.

@@ -1,9 +1,11 @@
 /*
  * A placeholder Row with no user. It reports itself as empty, with a user id of -1, zero bar
  * height and a blank side header, and it feeds its own EmployeeScheduleAdapter. resetGeneratedBars
- * rebuilds the cell list and puts a current-time marker on the cell for the current hour.
- * submitList then hands that list to the adapter, so resetGeneratedBars must run first, because
- * cells starts out null. setTime only changes the time used by the next reset.
+ * rebuilds the cell list and, when the current-time marker is switched on and the current time
+ * falls inside the chart, puts that marker on the cell for the current hour. Otherwise every cell
+ * stays the shared empty cell. submitList then hands that list to the adapter, so
+ * resetGeneratedBars must run first, because cells starts out null. setTime and
+ * setShowCurrentTime only change what the next reset produces.
  */
 package ca.zalvorio.makeshiftlive.employees.schedule.gantt;
 
@@ -30,6 +32,11 @@
     private int height;
     private EmployeeScheduleAdapter adapter;
     private DateTime currentTime;
+    /**
+     * Whether resetGeneratedBars marks the current time. On by default, so rows built the usual
+     * way keep showing the marker.
+     */
+    private boolean showCurrentTime = true;
 
     public DummyRow(int cellCount, LocalDate startDate, DateTime currentTime) {
         this.cellCount = cellCount;
@@ -51,12 +58,45 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Switches the current-time marker on or off. The change shows after the next
+     * resetGeneratedBars and submitList.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+    }
+
+    public boolean isShowingCurrentTime() {
+        return showCurrentTime;
+    }
+
+    /**
+     * Returns the index of the cell that holds the current time, or -1 when the current time lies
+     * before the first cell or after the last one.
+     */
+    public int getCurrentTimeCellIndex() {
+        if (currentTime.isBefore(startDateTime)) {
+            // hoursBetween truncates toward zero, so a time less than an hour before midnight
+            // would otherwise give 0 and land on the first cell.
+            return -1;
+        }
+        final int currentHour = Hours.hoursBetween(startDateTime, currentTime).getHours();
+        return currentHour < cellCount ? currentHour : -1;
+    }
+
     @Override
     public void resetGeneratedBars() {
         cells = getEmptyCellList(cellCount);
-        // Whole hours since that midnight select the cell. For example, 09:45 gives index 9. The
-        // index must lie between 0 and cellCount minus 1 for cells.get to succeed.
-        final int currentHour = Hours.hoursBetween(startDateTime, currentTime).getHours();
+        if (!showCurrentTime) {
+            return;
+        }
+        // Whole hours since that midnight select the cell. For example, 09:45 gives index 9. A
+        // time outside the chart has no cell, so the row stays blank instead of failing in
+        // cells.get.
+        final int currentHour = getCurrentTimeCellIndex();
+        if (currentHour < 0) {
+            return;
+        }
         final GanttCell cell = getMutableCell(currentHour);
         // Float division gives the fraction of the hour that has passed, for example 45 / 60f =
         // 0.75.
